Reading and saving a device's work parameters disagree about which config sections belong to which mode. In mode "6_P" the screen loads the noon and night time sections, but a save never sends them back, so the user's edits to those times are silently dropped. A save that hits a serialization problem part-way through also uploads whatever entries were already built, which can leave the device with half a configuration. Each mode should read and write the same sections. A body that cannot be built completely should never be sent, and the user should be told.

Today the presenter encodes the mode rules twice, once in `fetchWorkParams` and once in `buildRequestBody`, and the two copies have drifted apart. On the read side, the `switch (workType)` gives "3" and "5" the noon section "4" and the night section "5", with the alarm level "3" for mode "3" only. Mode "6_P" gets sections "4" and "5", and so do "6_W" and "6_WP". On the write side, the switch only has cases for "3"/"5" and "6_W"/"6_WP". The comment above it says it outright: for any other mode, "6_P" included, only the first two entries are sent. So a user in mode "6_P" sees their noon and night times, can edit them, and saves. The server then receives configType 1 and 2 and nothing else, and the edit is lost.

The read side also repeats the same seven lines three times. Each copy builds an `OxygenTimeEntity` from `config.optJSONObject(...)`, with start and end defaulting to null. That repetition is how the drift happened: nothing ties the list of time-bearing modes to one place.

The second weakness is in `buildRequestBody`. Everything after `argus = new JSONArray()` sits in one try block, and the catch is empty with the comment "the entries built before the failure are still sent". The time sections are built by round-tripping `ReflectJsonUtil.toJson(...)` through `new JSONObject(...)`. If that conversion does not produce a JSON object, for example probably when the noon or night entity is null, the constructor throws. The array then holds only the entries added before the failure, and that truncated array is uploaded as a normal save. The success branch posts `paramsVO` on the EventBus as though every value had been stored. For a configuration endpoint that takes a list of sections, sending a subset is worse than sending nothing, because the caller cannot tell a full save from a partial one.

I want one source of truth for the mode rules and an all-or-nothing body. For the rules I introduce two small static predicates. One says whether a mode carries the noon and night time sections: "3", "5", "6_P", "6_W" and "6_WP". The other says whether it carries the alarm level, which is mode "3" only. Both the reader and the writer ask these predicates instead of switching on the string themselves. I keep a `switch` inside the time-section predicate rather than a chain of `equals` calls. A null `workType` then throws just as the current switch does. On the read side that lands in the existing catch and still shows the parse-error message, so that case behaves the same.

For reading, the three identical blocks collapse into one `parseTimeSection(config, key)` helper. Today, a section "4" that is present but not an object makes `optJSONObject` return null, and the next `workTime.has("start")` throws a NullPointerException, which the catch turns into `data_parse_error`. I keep that outcome but make it explicit: the helper throws a `JSONException` when the section is not an object. That needs an import of `org.json.JSONException`. The catch comment mentions "leaves workTime null", which is no longer how it happens, so I correct it. The alarm-level read keeps its place after the time sections and is still gated by `config.has("3")`, so the order in which setters run on the entity stays the same.

For writing, I rebuild `buildRequestBody` around the same predicates and a tiny `buildConfigEntry(configType, data)` helper that makes the `{"configType":n,"data":...}` objects. The helper takes `Object` for data because the bound entry passes the `ReflectJsonUtil.toJson` result unchanged. The order of entries stays bound, salt, noon, night, alarm, so mode "3" still produces configType 1, 2, 4, 5, 3. Modes "5", "6_W" and "6_WP" still produce 1, 2, 4, 5, and unknown modes still produce 1, 2. The one intended difference is "6_P", which now produces 1, 2, 4, 5 like its read side. The wire format of each entry stays the same: time data is still the re-serialized JSONObject string, salt is still wrapped under key "2", and the alarm level under key "3".

The catch in `buildRequestBody` now returns null instead of falling through to send what it has, and the method only creates a `RequestBody` when every section serialized. `saveWorkParams` builds the body before touching the model. If the body is null, it shows `R.string.data_error` and returns without subscribing. Because nothing subscribes, `showSaveLoading` and `hideSaveLoading` never run, so there is no loading flicker. The EventBus post of `paramsVO` cannot happen for a save that was never attempted. I pick `data_error` because it is the message this method already shows on transport failure, so the user sees a familiar wording for "the save did not happen".

I considered a lighter fix that only adds `case "6_P":` to the write switch. It would close the visible gap, but it leaves two hand-maintained lists that must agree. The next mode added to one side would reopen the same bug. I also considered keeping the partial-send behaviour and showing a warning. That still mutates server state with incomplete data and still broadcasts the entity as saved, so I reject it.

Here is an example under the present code. Take mode "6_P" with a noon entity of start "12:00" and end "14:00" and a night entity of start "22:00" and end "06:00". The array sent has two objects, configType 1 and 2, and the times are discarded. Under the new code the array has four objects, with configType 1, 2, 4 and 5. The entries for 4 and 5 carry the two time documents as strings, which is exactly what the mode "6_W" path already sends today.

A second example is mode "5" with a null noon entity. Assuming `ReflectJsonUtil.toJson(null)` does not yield an object, which is probably the case, the present code sends a two-entry body, reports the server's message and posts the entity on the EventBus. With the new code `buildRequestBody` returns null. No request is made, the view shows the data-error text, and no event is posted.

Some edge cases stay the same. A null salt still goes through `saltVO.put("2", null)`, which on Android's JSONObject simply leaves the key out, so the salt entry is `{}` exactly as before. A null `workType` used to throw inside the try and send the two-entry body. It now throws inside the try and sends nothing, which is consistent with the all-or-nothing rule. On the read side, unknown modes still get only the bound and salt fields. A config with sections "4" and "5" in mode "6_W" still produces both time entities.

Callers only construct the presenter through its generated factory and members injector, using the model and view. `fetchWorkParams` and `saveWorkParams` keep their signatures, and the new helpers are private, so nothing outside the class needs to change.

A test should pin the exact configType sequence for each mode: "3" gives 1, 2, 4, 5, 3; "5", "6_P", "6_W" and "6_WP" give 1, 2, 4, 5; an unrecognised mode gives 1, 2. It should also check that a time entity that fails the JSONObject round trip leads to no call to `uploadDeviceWork`, to a single `showMessage` with the data-error text, and to no loading calls. On the read side, it should confirm that "6_P" still fills both time entities. A section "4" that is a plain string should still end in `showDeviceWorkParams(null)` followed by the parse-error message.

@@ -36,6 +36,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
@@ -133,72 +134,25 @@
                                             if (config.has("2")) {
                                                 workParamsEntity.setSalt(config.optString("2"));
                                             }
-                                            // Which time sections are read depends on the mode.
+                                            // Which sections are read depends on the mode, by the
+                                            // same rules that decide what a save writes.
                                             // Example: with workType "5" and config
                                             // {"1":{"low":2.5,"high":8},"2":"30","4":{"start":"12:00"}},
                                             // the entity gets low 2.5, high 8, low2 0, ceiling 0,
                                             // salt "30", and a noon entry with start "12:00" and
                                             // end null.
-                                            switch (workType) {
-                                                case "3":
-                                                case "5":
-                                                    if (config.has("4")) {
-                                                        JSONObject workTime = config.optJSONObject("4");
-                                                        DeviceWorkParamsEntity.OxygenTimeEntity oxygenTimeEntity = new DeviceWorkParamsEntity.OxygenTimeEntity();
-                                                        oxygenTimeEntity.setStart(workTime.has("start") ? workTime.optString("start") : null);
-                                                        oxygenTimeEntity.setEnd(workTime.has("end") ? workTime.optString("end") : null);
-                                                        workParamsEntity.setNoonTimeEntity(oxygenTimeEntity);
-                                                    }
-                                                    if (config.has("5")) {
-                                                        JSONObject workTime = config.optJSONObject("5");
-                                                        DeviceWorkParamsEntity.OxygenTimeEntity oxygenTimeEntity = new DeviceWorkParamsEntity.OxygenTimeEntity();
-                                                        oxygenTimeEntity.setStart(workTime.has("start") ? workTime.optString("start") : null);
-                                                        oxygenTimeEntity.setEnd(workTime.has("end") ? workTime.optString("end") : null);
-                                                        workParamsEntity.setNightTimeEntity(oxygenTimeEntity);
-                                                    }
-                                                    // The alarm level in section "3" is read only for
-                                                    // mode "3", not for mode "5".
-                                                    if (workType.equals("3")) {
-                                                        if (config.has("3")) {
-                                                            workParamsEntity.setAlarmLevel(config.optString("3"));
-                                                        }
-                                                    }
-                                                    break;
-                                                // Mode "6_P" reads the same noon and night sections
-                                                // as the other modes but no alarm level.
-                                                case "6_P":
-                                                    if (config.has("4")) {
-                                                        JSONObject workTime = config.optJSONObject("4");
-                                                        DeviceWorkParamsEntity.OxygenTimeEntity oxygenTimeEntity = new DeviceWorkParamsEntity.OxygenTimeEntity();
-                                                        oxygenTimeEntity.setStart(workTime.has("start") ? workTime.optString("start") : null);
-                                                        oxygenTimeEntity.setEnd(workTime.has("end") ? workTime.optString("end") : null);
-                                                        workParamsEntity.setNoonTimeEntity(oxygenTimeEntity);
-                                                    }
-                                                    if (config.has("5")) {
-                                                        JSONObject workTime = config.optJSONObject("5");
-                                                        DeviceWorkParamsEntity.OxygenTimeEntity oxygenTimeEntity = new DeviceWorkParamsEntity.OxygenTimeEntity();
-                                                        oxygenTimeEntity.setStart(workTime.has("start") ? workTime.optString("start") : null);
-                                                        oxygenTimeEntity.setEnd(workTime.has("end") ? workTime.optString("end") : null);
-                                                        workParamsEntity.setNightTimeEntity(oxygenTimeEntity);
-                                                    }
-                                                    break;
-                                                case "6_W":
-                                                case "6_WP":
-                                                    if (config.has("4")) {
-                                                        JSONObject workTime = config.optJSONObject("4");
-                                                        DeviceWorkParamsEntity.OxygenTimeEntity oxygenTimeEntity = new DeviceWorkParamsEntity.OxygenTimeEntity();
-                                                        oxygenTimeEntity.setStart(workTime.has("start") ? workTime.optString("start") : null);
-                                                        oxygenTimeEntity.setEnd(workTime.has("end") ? workTime.optString("end") : null);
-                                                        workParamsEntity.setNoonTimeEntity(oxygenTimeEntity);
-                                                    }
-                                                    if (config.has("5")) {
-                                                        JSONObject workTime = config.optJSONObject("5");
-                                                        DeviceWorkParamsEntity.OxygenTimeEntity oxygenTimeEntity = new DeviceWorkParamsEntity.OxygenTimeEntity();
-                                                        oxygenTimeEntity.setStart(workTime.has("start") ? workTime.optString("start") : null);
-                                                        oxygenTimeEntity.setEnd(workTime.has("end") ? workTime.optString("end") : null);
-                                                        workParamsEntity.setNightTimeEntity(oxygenTimeEntity);
-                                                    }
-                                                    break;
+                                            if (hasTimeSections(workType)) {
+                                                if (config.has("4")) {
+                                                    workParamsEntity.setNoonTimeEntity(parseTimeSection(config, "4"));
+                                                }
+                                                if (config.has("5")) {
+                                                    workParamsEntity.setNightTimeEntity(parseTimeSection(config, "5"));
+                                                }
+                                            }
+                                            // The alarm level in section "3" is read only for
+                                            // mode "3".
+                                            if (hasAlarmLevel(workType) && config.has("3")) {
+                                                workParamsEntity.setAlarmLevel(config.optString("3"));
                                             }
                                             // The view receives exactly one entity for the matched
                                             // config key, even if it only has the sections that
@@ -215,8 +169,8 @@
                                 }
                             } catch (Exception e) {
                                 // Any exception while parsing clears the view and shows the
-                                // parse-error string, for example a section "4" that is not an
-                                // object and so leaves workTime null.
+                                // parse-error string, for example a section "4" or "5" that is
+                                // not an object.
                                 mRootView.showDeviceWorkParams(null);
                                 mRootView.showMessage(context.getString(R.string.data_parse_error));
                             }
@@ -251,6 +205,45 @@
         mRootView.hideLoading();
     }
 
+    /**
+     * Whether the mode carries the noon (section "4") and night (section "5") time sections.
+     * Both reading and writing ask this, so the two always agree.
+     */
+    private static boolean hasTimeSections(String workType) {
+        switch (workType) {
+            case "3":
+            case "5":
+            case "6_P":
+            case "6_W":
+            case "6_WP":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the mode carries the alarm level in section "3".
+     */
+    private static boolean hasAlarmLevel(String workType) {
+        return "3".equals(workType);
+    }
+
+    /**
+     * Reads one time section. A missing start or end becomes null. A section that is not a JSON
+     * object throws, which the caller reports as a parse error.
+     */
+    private static DeviceWorkParamsEntity.OxygenTimeEntity parseTimeSection(JSONObject config, String key) throws JSONException {
+        JSONObject workTime = config.optJSONObject(key);
+        if (workTime == null) {
+            throw new JSONException("Section " + key + " is not an object");
+        }
+        DeviceWorkParamsEntity.OxygenTimeEntity oxygenTimeEntity = new DeviceWorkParamsEntity.OxygenTimeEntity();
+        oxygenTimeEntity.setStart(workTime.has("start") ? workTime.optString("start") : null);
+        oxygenTimeEntity.setEnd(workTime.has("end") ? workTime.optString("end") : null);
+        return oxygenTimeEntity;
+    }
+
 
     /**
      * saveWorkParams
@@ -262,10 +255,15 @@
      * @param paramsVO  工作参数vo
      */
     public void saveWorkParams(Context context, String workType, String deviceId, DeviceWorkParamsEntity paramsVO) {
-        // The request body is built synchronously on the calling thread before the stream is
-        // subscribed. The upload then follows the same threading, retry and lifecycle rules as the
-        // query.
-        mModel.uploadDeviceWork(deviceId, buildRequestBody(workType, paramsVO))
+        // The request body is built synchronously on the calling thread. If any section cannot be
+        // serialized nothing is sent, the view is told, and the loading indicator never shows.
+        // Otherwise the upload follows the same threading, retry and lifecycle rules as the query.
+        RequestBody body = buildRequestBody(workType, paramsVO);
+        if (body == null) {
+            mRootView.showMessage(context.getString(R.string.data_error));
+            return;
+        }
+        mModel.uploadDeviceWork(deviceId, body)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(this::showSaveLoading)
@@ -303,79 +301,44 @@
      *
      * @param workType  工作模式
      * @param paramsVO 工作参数vo
-     * @return RequestBody
+     * @return RequestBody, or null if any section could not be serialized
      */
     private RequestBody buildRequestBody(String workType, DeviceWorkParamsEntity paramsVO) {
         // The body is a JSON array of objects of the form {"configType":n,"data":"..."}, where
         // data is itself a JSON document stored as a string.
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = null;
-        JSONArray argus = null;
+        JSONArray argus = new JSONArray();
         try {
-            argus = new JSONArray();
-            JSONObject bound = new JSONObject();
-            bound.put("configType", 1);
             // The bound data is the string from ReflectJsonUtil as is, whereas the time sections
             // below are parsed and re-serialized.
-            bound.put("data", ReflectJsonUtil.toJson(paramsVO.getWorkBoundEntity()));
-            argus.put(bound);
-            JSONObject salt = new JSONObject();
-            salt.put("configType", 2);
-            JSONObject saltVO = new JSONObject();
+            argus.put(buildConfigEntry(1, ReflectJsonUtil.toJson(paramsVO.getWorkBoundEntity())));
             // The salt is wrapped under key "2", mirroring the section number read in
             // fetchWorkParams.
+            JSONObject saltVO = new JSONObject();
             saltVO.put("2", paramsVO.getSalt());
-            salt.put("data", saltVO.toString());
-            argus.put(salt);
+            argus.put(buildConfigEntry(2, saltVO.toString()));
             // Entry order is bound, then salt, then the mode-specific sections. For mode "3" the
-            // array holds five entries with configType 1, 2, 4, 5 and 3. For mode "5" it holds
-            // four, and for any other mode, "6_P" included, only the first two.
-            switch (workType) {
-                case "3":
-                case "5":
-                    JSONObject noon1 = new JSONObject();
-                    noon1.put("configType", 4);
-                    // Round-tripping through JSONObject makes a conversion result that is not a
-                    // JSON object throw, so the remaining entries are skipped.
-                    noon1.put("data", new JSONObject(ReflectJsonUtil.toJson(paramsVO.getNoonTimeEntity())).toString());
-                    argus.put(noon1);
-                    JSONObject night2 = new JSONObject();
-                    night2.put("configType", 5);
-                    night2.put("data", new JSONObject(ReflectJsonUtil.toJson(paramsVO.getNightTimeEntity())).toString());
-                    argus.put(night2);
-                    // An alarm level entry is added only in mode "3", matching what
-                    // fetchWorkParams reads.
-                    if (workType.equals("3")) {
-                        JSONObject alarmLevelVO = new JSONObject();
-                        alarmLevelVO.put("configType", 3);
-                        JSONObject alarmLevel = new JSONObject();
-                        alarmLevel.put("3", paramsVO.getAlarmLevel());
-                        alarmLevelVO.put("data", alarmLevel.toString());
-                        argus.put(alarmLevelVO);
-                    }
-                    break;
-                // Modes "6_W" and "6_WP" send the noon and night time sections but no alarm level.
-                case "6_W":
-                case "6_WP":
-                    JSONObject noon2 = new JSONObject();
-                    noon2.put("configType", 4);
-                    noon2.put("data", new JSONObject(ReflectJsonUtil.toJson(paramsVO.getNoonTimeEntity())).toString());
-                    argus.put(noon2);
-                    JSONObject night3 = new JSONObject();
-                    night3.put("configType", 5);
-                    night3.put("data", new JSONObject(ReflectJsonUtil.toJson(paramsVO.getNightTimeEntity())).toString());
-                    argus.put(night3);
-                    break;
+            // array holds five entries with configType 1, 2, 4, 5 and 3. For modes "5", "6_P",
+            // "6_W" and "6_WP" it holds four, and for any other mode only the first two.
+            if (hasTimeSections(workType)) {
+                // Round-tripping through JSONObject makes a conversion result that is not a
+                // JSON object throw, which abandons the whole body.
+                argus.put(buildConfigEntry(4, new JSONObject(ReflectJsonUtil.toJson(paramsVO.getNoonTimeEntity())).toString()));
+                argus.put(buildConfigEntry(5, new JSONObject(ReflectJsonUtil.toJson(paramsVO.getNightTimeEntity())).toString()));
+            }
+            // An alarm level entry is added only in mode "3", matching what fetchWorkParams
+            // reads.
+            if (hasAlarmLevel(workType)) {
+                JSONObject alarmLevel = new JSONObject();
+                alarmLevel.put("3", paramsVO.getAlarmLevel());
+                argus.put(buildConfigEntry(3, alarmLevel.toString()));
             }
         } catch (Exception e) {
-            // the entries built before the failure are still sent
+            // A body missing some sections would overwrite the device's configuration with
+            // partial data, so nothing is sent at all.
+            return null;
         }
-        // After an exception the array still holds the entries added before it, and those are
-        // serialized as the body.
-        if (argus != null) {
-            body = RequestBody.create(mediaType, argus.toString());
-        }
-        return body;
+        return RequestBody.create(mediaType, argus.toString());
     }
 
     /**
@@ -390,5 +353,15 @@
         mRootView.hideLoading();
     }
 
+    /**
+     * Builds one entry of the save body in the form {"configType":n,"data":...}.
+     */
+    private static JSONObject buildConfigEntry(int configType, Object data) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("configType", configType);
+        entry.put("data", data);
+        return entry;
+    }
+
 
 }
